The credit adjustment line tests check that confirming twice and backing a temporary line are refused, but they never look at the line afterwards, so a refusal that still altered the stored status would pass. The first confirm in that case is not checked either. Nothing covers confirming a line again after it was backed, backing it twice, or whether confirming one adjustment touches another. Please cover these, reading the status back from the server, and require each refusal to report failure, give its reason and leave the line as it was.

The header comment says that status is re-read through find after each command. That holds for the first test, where a FORMAL check follows the confirm and a TMPED check follows the back. It does not hold for the refusal test, which sends backConfirm, then confirm, then confirm again, and looks only at the reply courier. The stored line is never queried there, so the comment promises more than the code delivers.

This matters because a refusal is a statement about two things: what the server answers and what it leaves in place. Suppose backConfirm on a temporary line answers -1 with the right text but has already written FORMAL. The present lines check the -1 and the text and are satisfied. The first confirm is then refused because the line is formal, but its result is deliberately ignored, and the second confirm is refused with the very text the last assertion expects. The test passes over a line that changed when it should not have.

With the new lines the same server fails at once. The refusal helper queries the line before sending the command and again after it, and compares the two usestatus values. Before is TMPED, after is FORMAL, and the comparison breaks on the backConfirm itself, not somewhere later. On a correct server both reads give TMPED, then the confirm is required to return 0, the status reads FORMAL, and the repeated confirm leaves FORMAL in place.

The ignored first confirm is the second gap. If it fails for some unrelated reason, the repeat probably fails for the same reason, and the last assertTrue complains about a wrong message on the wrong command. Requiring result 0 on the first one puts the failure where it starts, with the server's own message as the assertion text, as the first test does already.

I want this in two small helpers, not repeated in each test. One sends a command for a line and requires result 0. The other sends a command, requires -1, requires the reason, and compares the status before and after. Writing the extra query by hand after each refusal would also work, but that is how the present gap arises: it is easy to leave out one place. When the check lives in the helper, every refusal gets it. The first test can use the accepting helper as well, with its two status checks left exactly where they are.

I considered giving the accepting helper an expected status parameter too. That needs a parameter type for the constants in PubConstant.saCreditAdjDtlUsestatus, and the lines I am working with only pass them straight into setUsestatus and assertEquals. Keeping those comparisons inline in the tests avoids guessing a type and reads clearly, since each test then names the state it expects. The refusal helper has no such problem, as it compares two results of the same getter.

Two sequences are missing from the cycle. The first test stops once the line is TMPED again, so nobody checks that a backed line is really usable as a temporary one. The new case confirms, backs, tries to back again and expects the refusal, then confirms once more and reads FORMAL. If backing left some remainder that blocked a later confirm, this is where it would show. It also proves that the not-formal refusal applies to a line that has been formal before, not only to a fresh one.

The other missing case is reach. Each test works with one adjustment, so a confirm that updated by too wide a key would go unnoticed. The new case saves two adjustments for the same customer and adjust item, confirms the first, and expects FORMAL on the first and TMPED on the second. It then tries to back the second, which must be refused, and backs the first. A server that updated by customer would leave FORMAL on both and fail on the second status check.

I could put two lines under a single header instead, which would be an even closer neighbour. But find insists on exactly one row per creditdocid, and I would have to check whether the tree helpers take several rows under one child. Two separate headers exercise the same risk for a too-wide key with calls that the tests already make, and find stays as it is.

One expectation is slightly new: the repeated confirm must now return -1, where the present lines look only at its message. The backConfirm refusal is already pinned to -1, and the accepted commands to 0, so the same code for the confirm refusal is probably what the server gives; this should be confirmed on a run. The message checks keep their use of contains with the same two texts, now held in constants because the not-formal one is needed in three places.

The surrounding comments have to follow. The header comment should describe the two further cases and say that refusals are checked against the stored status, and the class description should mention them too. The remark that the first confirm goes unchecked becomes false and has to go. The note about trying backConfirm while the line is still TMPED stays true, because that order is kept. No production behaviour is involved; only the demands placed on confirm and backConfirm grow.

@@ -4,8 +4,10 @@
  * creditdocid. find reads that single line back by creditdocid through a named MyBatis query. The
  * first test confirms the line and then backs the confirmation, checking that usestatus goes from
  * TMPED to FORMAL and back to TMPED. The second test checks that backing a temporary line and
- * confirming a line twice are both refused. Status is re-read through find after each command
- * rather than taken from the object sent.
+ * confirming a line twice are both refused. The third confirms a backed line again, and the fourth
+ * checks that confirming one adjustment leaves another alone. Every refusal must also leave the
+ * stored status as it was. Status is always re-read through find rather than taken from the object
+ * sent.
  */
 package com.meldavan.scm.sa.base.sacreditadj.action;
 
@@ -34,9 +36,12 @@
 
 /**
  * 信誉额度调整（saCreditAdjView）：调整单带细单保存、细单按 MyBatis 查询查回、细单确定与回退确定；
- * 重复确定、回退临时细单
+ * 重复确定、回退临时细单被拒绝且状态不变；回退后再次确定；确定一张调整单不影响另一张
  */
 public class SaCreditAdjDtlActionTest {
+
+	private static final String NOT_FORMAL = "不是正式状态，不能执行回退确定操作";
+	private static final String NOT_TEMPORARY = "不是临时状态，不能执行确定操作";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -71,17 +76,34 @@
 		return (SaCreditAdjDtl) found.get(0);
 	}
 
+	/** Sends a command for one line and requires the server to carry it out. */
+	private static void accept(String command, SaCreditAdjDtl dtl) {
+		Courier resp = PubBaseServer.command("saCreditAdjDtl", command, null, dtl);
+		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+	}
+
+	/**
+	 * Sends a command for one line and requires the server to refuse it for the given reason and to
+	 * leave the stored status as it was.
+	 */
+	private static void refuse(String command, SaCreditAdjDtl dtl, String reason) {
+		SaCreditAdjDtl before = find(dtl.getCreditdocid());
+		Courier resp = PubBaseServer.command("saCreditAdjDtl", command, null, dtl);
+		// The actual message is the assertion text, so a mismatch shows what the server replied.
+		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), -1, PubBaseServer.row(resp, 0).getEot_result());
+		assertTrue(PubBaseServer.row(resp, 0).getEot_message(), PubBaseServer.row(resp, 0).getEot_message().contains(reason));
+		assertEquals(before.getUsestatus(), find(dtl.getCreditdocid()).getUsestatus());
+	}
+
 	@Test
 	public void savesAdjustmentQueriesItConfirmsAndBacksIt() {
 		SaCreditAdjDtl dtl = saveAdjustment("调额1");
 		assertEquals(1, PubBaseServer.query("saCreditAdj", "selectSaCreditAdjByExample", HighQuery.createHighQuery("creditdocid", dtl.getCreditdocid())).size());
 		// The commands below are sent with the line as queried, not the object the save returned.
 		dtl = find(dtl.getCreditdocid());
-		Courier resp = PubBaseServer.command("saCreditAdjDtl", "confirm", null, dtl);
-		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+		accept("confirm", dtl);
 		assertEquals(PubConstant.saCreditAdjDtlUsestatus.FORMAL, find(dtl.getCreditdocid()).getUsestatus());
-		resp = PubBaseServer.command("saCreditAdjDtl", "backConfirm", null, dtl);
-		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+		accept("backConfirm", dtl);
 		assertEquals(PubConstant.saCreditAdjDtlUsestatus.TMPED, find(dtl.getCreditdocid()).getUsestatus());
 	}
 
@@ -90,14 +112,32 @@
 		SaCreditAdjDtl dtl = saveAdjustment("调额2");
 		// backConfirm is tried while the line is still TMPED, so its refusal is checked before any
 		// confirm.
-		Courier resp = PubBaseServer.command("saCreditAdjDtl", "backConfirm", null, dtl);
-		assertEquals(-1, PubBaseServer.row(resp, 0).getEot_result());
-		// The actual message is the assertion text, so a mismatch shows what the server replied.
-		assertTrue(PubBaseServer.row(resp, 0).getEot_message(), PubBaseServer.row(resp, 0).getEot_message().contains("不是正式状态，不能执行回退确定操作"));
-		// The first confirm's result is not checked; only the repeat must be refused, since the
-		// line is no longer temporary.
-		PubBaseServer.command("saCreditAdjDtl", "confirm", null, dtl);
-		resp = PubBaseServer.command("saCreditAdjDtl", "confirm", null, dtl);
-		assertTrue(PubBaseServer.row(resp, 0).getEot_message(), PubBaseServer.row(resp, 0).getEot_message().contains("不是临时状态，不能执行确定操作"));
+		refuse("backConfirm", dtl, NOT_FORMAL);
+		accept("confirm", dtl);
+		assertEquals(PubConstant.saCreditAdjDtlUsestatus.FORMAL, find(dtl.getCreditdocid()).getUsestatus());
+		refuse("confirm", dtl, NOT_TEMPORARY);
+	}
+
+	@Test
+	public void confirmsAgainAfterBackingAndRefusesBackingTwice() {
+		SaCreditAdjDtl dtl = saveAdjustment("调额3");
+		accept("confirm", dtl);
+		accept("backConfirm", dtl);
+		refuse("backConfirm", dtl, NOT_FORMAL);
+		accept("confirm", dtl);
+		assertEquals(PubConstant.saCreditAdjDtlUsestatus.FORMAL, find(dtl.getCreditdocid()).getUsestatus());
+	}
+
+	@Test
+	public void confirmingOneAdjustmentLeavesAnotherTemporary() {
+		// Both lines have the same customer and adjust item, so a confirm that updated by either
+		// of those would reach the second line too.
+		SaCreditAdjDtl dtl = saveAdjustment("调额4");
+		SaCreditAdjDtl other = saveAdjustment("调额5");
+		accept("confirm", dtl);
+		assertEquals(PubConstant.saCreditAdjDtlUsestatus.FORMAL, find(dtl.getCreditdocid()).getUsestatus());
+		assertEquals(PubConstant.saCreditAdjDtlUsestatus.TMPED, find(other.getCreditdocid()).getUsestatus());
+		refuse("backConfirm", other, NOT_FORMAL);
+		accept("backConfirm", dtl);
 	}
 }
